Saving a consent result stores the record key by key, so other code in the app can observe a mixture of two consents. Someone reacting to the new TC string can still read the previous publisher consent, and an interruption partway leaves a record that matches no choice the user made. A saved consent should appear in the default preferences as a whole, and the CMP state and timestamp should change together only after that. Clearing a group of publisher restrictions should likewise be a single step. Keys, value formats and existing calls must stay as they are, and a missing publisher consent must still leave the old value alone.

The body of saveTCFKeys treats one consent result as a long series of unrelated writes. Each key, from IABTCF_PolicyVersion to IABTCF_TCString, gets its own preferences.edit() and its own apply(). The CMP store then receives the state code and the timestamp through two more editors, and IABTCF_PublisherConsent comes last of all, back in the default preferences. Every one of those steps is a valid state as far as SharedPreferences is concerned, although almost none of them is a valid consent.

This matters because the default preferences are where other components in the app probably look for the IABTCF_ keys. They may register a change listener, and on Android those listeners run on the main thread; when apply() is itself called there, they run before it returns. So a listener does not need a race between threads to see a half-finished record. It only has to react to a key that is written before the others are.

A concrete case makes it plain. Suppose the store holds IABTCF_TCString "A" and IABTCF_PublisherConsent "11", and a save arrives with encodeTC "B" and an auxMFPurpose list that converts to "01". Under the present lines the TC string becomes "B" first, and a listener woken by that key reads IABTCF_PublisherConsent and still gets "11". The value "01" arrives only after the CMP state and timestamp have also been written. The listener has combined the new string with the old publisher choice.

With a single editor the same call stages "B" and "01" together and applies them once. A listener woken for either key finds "B" and "01", because the in-memory map already holds every staged value before any notification goes out. Listeners are still told about each changed key separately, which is how the platform reports them, so nobody loses a callback. What changes is what they can read when the callback comes.

The CMP store has the same weakness in miniature. STATE_CMP is applied before cache_manager_last_updated_cmp, so there is a moment with a new state beside an old time. Say the state goes from 1 to 2 while the timestamp still belongs to the earlier save: code listening for the state and reading the time gets the wrong pair. Both values describe the same event, so they belong in one editor too.

The order between the two stores also deserves a decision. Today the CMP state is written before the publisher consent, so it announces a result whose last piece is still missing. I want the default preferences applied first, publisher consent included, and the CMP store second. Then anyone who sees the new state can rely on the IABTCF_ values being in memory already. This is the one visible ordering change, and it only moves in the safe direction.

I cannot make the two stores change as one, since they are two SharedPreferences objects with separate files, and an editor belongs to exactly one of them. Moving the CMP keys into the default preferences would solve that on paper, but it would abandon values that existing installations have already saved. A fixed order is the honest guarantee here, and the comment on the method should say so instead of promising more.

Failure halfway is the other gain. At present, if turning one of the bit sets into a string throws, everything applied before it stays stored. With staging, each conversion happens while the editor is being filled and nothing reaches the store until the final apply(). If the conversion for IABTCF_PurposeLegitimateInterests fails, the earlier record survives intact, where today the new vendor and purpose consents would already have replaced the old ones.

I considered commit() in place of apply(), since the concern is consistency. It would block the caller on disk, and the problem is not that the write is asynchronous but that it is chopped into pieces. Keeping apply() preserves the current cost for callers, probably lowers it because there are fewer pending writes, and still gives in-memory visibility as soon as the call returns. The file on disk may lag behind for a moment, exactly as it may now.

Five of the keys follow the same pattern, a putString with parsedConsents around a BitSetIntIterable, and the optional publisher consent makes a sixth. In a chained editor those nested calls become hard to scan, so a small private extension on SharedPreferences.Editor is worthwhile. It calls the existing parsedConsents, which stays public and untouched, so the stored strings are the same characters as before. It returns the editor so that it fits into the chain.

The null case needs care. When auxMFPurpose is null, the present code leaves the previous IABTCF_PublisherConsent in place, and a comment says this is deliberate. In the new shape the key is simply not staged, so the old value remains, while the rest of the record is still applied. An empty list is different: it is not null, so its converted value is stored, just as it is now. I keep the explanation beside the condition.

The two clean methods show the same habit on a smaller scale. Each puts null under its first key, applies, and then does the same for the second. With restrictions 4 and 5 both set, a listener woken by the loss of 4 still finds 5. Removing both in one editor closes that gap. I use remove() rather than putString with null, because the two are equivalent on the platform and remove() says what is meant.

The save methods for restrictions each write one key, so there is nothing to group inside them. TCFManager calls them with one purpose id at a time and calls the clean methods separately, so a clean followed by several saves remains several steps. Joining those would need a different entry point and work on the calling side, so I leave it out. The comment over the constants can note the difference, and the file comment, which says that every write opens its own editor, has to be brought up to date.

A test should register a listener on the default preferences, save over an existing record, and assert that every IABTCF_ value read inside each callback is the new one. A second listener on the CMP store should find the new publisher consent and matching state and time. Further cases are a null auxMFPurpose keeping the stored value, and a clean whose callbacks never see one key of the group gone and the other present. Comparing all stored keys and types with the present ones would confirm that the format has not moved.

@@ -3,9 +3,9 @@
  * receive IABTCF_-named keys, while a private CMP store keeps a state code and a last-update
  * timestamp. A single instance comes from getInstance. saveTCFKeys writes the full consent record
  * and turns each bit set into a 0/1 string with parsedConsents. The publisher-restriction methods
- * write or clear IABTCF_PublisherRestrictions keys whose names end in a tag. Every write opens its
- * own editor and calls apply, so values are visible in memory at once while disk writes happen
- * asynchronously.
+ * write or clear IABTCF_PublisherRestrictions keys whose names end in a tag. Values that belong
+ * together are staged in one editor per store and applied once, so as soon as one new value is
+ * visible in memory the rest of its group is visible too. Disk writes happen asynchronously.
  */
 package com.lanrovo.helper
 
@@ -19,8 +19,8 @@
 const val STATE_CMP = "cache_state_cmp"
 
 /**
- * The clean methods clear suffixes 1 and 2 as one group and 4 and 5 as the other; the save methods
- * build these same names from the tag.
+ * The clean methods clear suffixes 1 and 2 as one group and 4 and 5 as the other, each group in a
+ * single update; the save methods build these same names from the tag and write one key per call.
  */
 const val IABTCF_PublisherRestrictions1 = "IABTCF_PublisherRestrictions1"
 const val IABTCF_PublisherRestrictions2 = "IABTCF_PublisherRestrictions2"
@@ -45,6 +45,14 @@
      */
     fun contains(key: String?) = preferences.contains(key) || cmpPreferences.contains(key)
 
+    /**
+     * Stores one complete consent result. All IABTCF_ values are staged first and applied in a
+     * single update, so a failure while converting a bit set leaves the previous record untouched.
+     *
+     * The CMP state and its timestamp live in another store and cannot share that update. They are
+     * applied together afterwards, so whoever sees the new state also finds the new IABTCF_ values
+     * in memory.
+     */
     fun saveTCFKeys(
         publisherCC: String,
         listIABVendors: BitSetIntIterable,
@@ -58,44 +66,37 @@
         auxMFPurpose: List<PurposeExternal>?,
         version: Long
     ) {
-        preferences.edit().putInt("IABTCF_PolicyVersion", 2)
+        val tcfEditor = preferences.edit()
+            .putInt("IABTCF_PolicyVersion", 2)
+            .putInt("IABTCF_CmpSdkID", 44)
+            .putLong("IABTCF_CmpSdkVersion", version)
+            .putInt("IABTCF_UseNonStandardStacks", 0)
+            .putInt("IABTCF_PurposeOneTreatment", 0)
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_PublisherCC", publisherCC)
+            .putConsents("IABTCF_VendorConsents", listIABVendors)
+            .putConsents("IABTCF_PurposeConsents", listIABPurpose)
+            .putConsents("IABTCF_SpecialFeaturesOptIns", listSpecialFeatures)
+            .putConsents("IABTCF_VendorLegitimateInterests", listIABLegInt)
+            .putConsents("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
+            .putString("IABTCF_TCString", encodeTC)
+
+        // When auxMFPurpose is null, the key is not staged, so the previous
+        // IABTCF_PublisherConsent value is left as it was rather than cleared.
+        auxMFPurpose?.let {
+            tcfEditor.putConsents(
+                "IABTCF_PublisherConsent",
+                BitSetIntIterable.fromPurposeExternalWithoutLocation(it)
+            )
+        }
+
+        tcfEditor.apply()
+
+        // Applied last: the new state announces a record that is already complete.
+        cmpPreferences.edit()
+            .putInt(STATE_CMP, stateCmp)
+            .putLong("cache_manager_last_updated_cmp", System.currentTimeMillis())
             .apply()
-        preferences.edit().putInt("IABTCF_CmpSdkID", 44).apply()
-        preferences.edit().putLong("IABTCF_CmpSdkVersion", version).apply()
-        preferences.edit().putInt("IABTCF_UseNonStandardStacks", 0).apply()
-        preferences.edit().putInt("IABTCF_PurposeOneTreatment", 0).apply()
-        preferences.edit().putInt("IABTCF_gdprApplies", 1).apply()
-        preferences.edit().putString("IABTCF_PublisherCC", publisherCC).apply()
-
-        preferences.edit().putString("IABTCF_VendorConsents", parsedConsents(listIABVendors))
-            .apply()
-        preferences.edit().putString("IABTCF_PurposeConsents", parsedConsents(listIABPurpose))
-            .apply()
-        preferences.edit()
-            .putString("IABTCF_SpecialFeaturesOptIns", parsedConsents(listSpecialFeatures)).apply()
-        preferences.edit()
-            .putString("IABTCF_VendorLegitimateInterests", parsedConsents(listIABLegInt)).apply()
-        preferences.edit()
-            .putString("IABTCF_PurposeLegitimateInterests", parsedConsents(purposeLegitimateInterests))
-            .apply()
-        preferences.edit().putString("IABTCF_TCString", encodeTC).apply()
-
-        cmpPreferences.edit().putInt(STATE_CMP, stateCmp).apply()
-        cmpPreferences.edit().putLong("cache_manager_last_updated_cmp", System.currentTimeMillis())
-            .apply()
-
-        // When auxMFPurpose is null, the previous IABTCF_PublisherConsent value is left as it was
-        // rather than cleared.
-        auxMFPurpose?.let {
-            preferences.edit()
-                .putString(
-                    "IABTCF_PublisherConsent",
-                    parsedConsents(
-                        BitSetIntIterable.fromPurposeExternalWithoutLocation(auxMFPurpose)
-                    )
-                )
-                .apply()
-        }
 
     }
 
@@ -117,6 +118,15 @@
         }
         return listIABVendorsConverted
     }
+
+    /**
+     * Stages a bit set under the key in the form given by parsedConsents. Nothing is stored until
+     * the caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putConsents(
+        key: String,
+        consents: BitSetIntIterable
+    ): SharedPreferences.Editor = putString(key, parsedConsents(consents))
 
 
     fun savePublisherRestrictions(tag: String, listIABVendors: BitSetIntIterable) {
@@ -157,14 +167,18 @@
 
 
     fun cleanAllPublisherRestrictionsMF() {
-        // Putting null for a string value is equivalent to removing the key.
-        preferences.edit().putString(IABTCF_PublisherRestrictions4, null).apply()
-        preferences.edit().putString(IABTCF_PublisherRestrictions5, null).apply()
+        // Both keys go in one update, so no reader finds only half of the group cleared.
+        preferences.edit()
+            .remove(IABTCF_PublisherRestrictions4)
+            .remove(IABTCF_PublisherRestrictions5)
+            .apply()
     }
 
     fun cleanAllPublisherRestrictionsMNG() {
-        preferences.edit().putString(IABTCF_PublisherRestrictions1, null).apply()
-        preferences.edit().putString(IABTCF_PublisherRestrictions2, null).apply()
+        preferences.edit()
+            .remove(IABTCF_PublisherRestrictions1)
+            .remove(IABTCF_PublisherRestrictions2)
+            .apply()
     }
 
     companion object {
